Every reload of the student account counts redraws the whole list, even when the server returns the same rows or only one count has changed. Coming back from the account screen or pulling to refresh therefore costs as much as a first load. Overlapping reloads make it worse: a slow answer to an older request is still processed, and it replaces newer counts. A reload should redraw only the rows whose data differs, and an answer older than the one on screen should be ignored. The rows shown, their order and the requests sent should otherwise stay the same.

The place where this screen spends its work is the answer handler in getData. Each time an answer comes in, it clears list, adds every converted row and calls notifyDataSetChanged. The class comment says the stage picker and a RESULT_OK return both reload through the refresh layout, so this handler runs again and again during ordinary use and not only when the screen opens.

notifyDataSetChanged tells the RecyclerView nothing about what moved or changed, so it has to treat every visible row as invalid and bind it again. The rows here are counts per stage, major, grade or class, and a reload after handling one account probably alters a single count. The price of a reload therefore follows the number of visible rows, when it should follow the number of rows that differ.

There is a second source of waste in the same handler. getData sends its request and keeps no record of which request an answer belongs to. If two reloads overlap, both answers are converted and both redraw the list. When the older one arrives last, the work is worse than wasted, because it puts the older rows back over the newer ones, possibly for a stage the user has already left.

Comparing the incoming rows with the rows already held solves the first part. The shared list still holds the previous answer when the next one arrives, so no extra copy is needed. If the level and the row count are the same, I walk both lists by position, replace only the rows that are not equal, and announce only those positions. Otherwise I keep the present full refill.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library this screen already uses. I decide against it. It needs a notion of row identity, and the rows have different keys at each level. It also announces inserts and moves, which leave shifted rows unbound; if the adapter draws anything from the position, that would go stale. A comparison by position never moves a row, so this risk does not arise, and for lists that keep their order it finds the same changes.

Take three rows at level "2" whose counts are 10, 20 and 30, and a reload that returns 10, 21 and 30. Under the present lines the list is emptied, refilled with three rows, and all of them are redrawn. Under the new lines the row at index 1 is the only unequal one, so it alone is replaced and one range starting at 1 with length 1 is announced. If the reload returns 10, 20 and 30 again, nothing is announced at all.

Neighbouring changes are joined into one range. Picking another stage may well change every row while the count stays the same, and then a separate notice for each row would queue many small updates for what is one block. With five rows where indexes 1, 2 and 4 differ, the list announces the range from 1 with length 2 and the range from 4 with length 1. The last range has to be closed after the loop, because no equal row follows it.

A changed range normally makes the default item animator cross-fade an old and a new holder, which costs a second holder and shows as a flicker that the full redraw does not have. Passing a non-null payload avoids this: the default animator then reuses the holder, and the standard payload bind falls through to the ordinary one. That holds as long as AdapterAcount does not handle payloads itself, which I still have to check. The same check should confirm that it adds no header row that would offset positions.

Row equality alone is not quite enough to decide that a row looks right. The adapter reads activity.current, so the same row data can be drawn differently at another level, and the server may settle current after the screen opens. I therefore remember the level at which the rows were last fully drawn and fall back to the full redraw when current differs from it. This field starts as null, so the first answer always takes the full path, even if it contains no rows.

For overlapping requests I number each call to getData and remember the number of the newest answer shown. An answer with a lower number returns before its rows are converted. Suppose request 1 goes out for all stages and request 2 for one stage, and the answer to 2 arrives first. Today the late answer to 1 refills the list with rows for all stages. With the numbers, 1 is less than 2, so the late answer is dropped and the chosen stage stays on screen.

I compare with the newest answer shown and not with the newest request sent. The stricter rule would also skip the answer to request 1 when it arrives first, and that saves one redraw. But if request 2 then failed, the user would be left with nothing new although a good answer had come in. Showing answers in rising order keeps what happens today in that case and removes only the harmful overwrite.

The list instance handed to the adapter must stay the same one, and it does: both paths alter it in place. Equal rows keep their existing map objects, so anything a bound row holds on to remains the object in the list. The rows are probably maps parsed from JSON, whose equality goes by content. If some row type compared by reference, every row would merely count as changed, and the result would still be correct. Objects.equals covers a null row.

Two comments stop being true with this and have to follow. The class comment says getData refills the shared list, and the comment on list says it is cleared and refilled each time. Both need to say that unchanged rows are left alone. The public fields and methods that the adapter uses, such as current, next, getLabels and onItemClick, keep their names and meaning, and the request itself carries the same filters to the same URL.

A test should pin the notices as well as the final rows. An identical answer gives no notice, one changed row gives one range of length 1, and changes at both ends give two ranges. A different row count or a different current gives a full redraw. A late answer to request 1 after request 2 leaves the list untouched, while the same two answers in their natural order are both shown. After every case but the dropped one, the list must equal the rows of the latest answer.

@@ -4,8 +4,9 @@
  * builds the breadcrumb, may ask the server whether a stage menu exists, and then calls
  * getStuSystemParamByCurrent. That call lets the server fix current and next, sets the column
  * headers, sets paramLoaded and only then calls getData, so the list URL from getUrl uses the
- * confirmed level. getData refills the one list shared with the adapter. The stage picker and a
- * RESULT_OK return both reload through the refresh layout.
+ * confirmed level. getData brings the one list shared with the adapter up to date through showRows,
+ * which redraws only the rows that differ when the level and the row count are unchanged. The stage
+ * picker and a RESULT_OK return both reload through the refresh layout.
  */
 package com.pribetro.school.view.setting;
 
@@ -40,16 +41,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 //学生账号管理
 public class ActivityAccountManage extends BaseActivity {
     private BaseTextView btv_select;
     private AdapterAcount adapter;
     /**
-     * Handed to the adapter once in initData; getData clears and refills this same instance so the
-     * adapter keeps seeing current rows.
+     * Handed to the adapter once in initData; showRows updates this same instance in place so the
+     * adapter keeps seeing current rows. Rows that a reload leaves equal stay the same objects.
      */
     private List list;
+    /**
+     * Passed along with a changed range so the default item animator reuses the bound holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * Number of the latest list request sent; getData raises it by one for every request.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Number of the newest list request whose answer is on screen; answers to older requests are
+     * ignored.
+     */
+    private int shownRequestNo = 0;
+    /**
+     * Value of current when the rows were last redrawn in full, null before the first answer. The
+     * adapter reads current, so equal rows may be left alone only while the level is the same.
+     */
+    private String shownLevel;
 
     // 当前的维度类型
     public String current = "1";
@@ -211,6 +232,46 @@
         getStuSystemParamByCurrent();
     }
 
+    /**
+     * Brings the shared list to the given rows. With the same level and the same number of rows,
+     * only the positions whose data differs are replaced and redrawn, e.g. a change in the second of
+     * three rows redraws that row alone; in any other case the whole list is redrawn.
+     */
+    private void showRows(List rows) {
+        if (!current.equals(shownLevel) || rows.size() != list.size()) {
+            shownLevel = current;
+            list.clear();
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Neighbouring changed rows are collected into one run, so a reload that changes every row
+        // still sends a single notice. -1 means no run is open.
+        int runStart = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(list.get(i), rows.get(i))) {
+                redrawRun(runStart, i);
+                runStart = -1;
+            } else {
+                list.set(i, rows.get(i));
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            }
+        }
+        // A run that reaches the last row has no equal row after it to close it.
+        redrawRun(runStart, rows.size());
+    }
+
+    /**
+     * Redraws the rows from start up to but not including end; does nothing when start is -1.
+     */
+    private void redrawRun(int start, int end) {
+        if (start != -1) {
+            adapter.notifyItemRangeChanged(start, end - start, ROW_CHANGED);
+        }
+    }
+
     public String getStage() {
         // Sends the visible text, not the tag set by selectModel, so the default "全部学段" or the
         // passed-in stage is sent until the user picks one.
@@ -218,6 +279,8 @@
     }
 
     private void getData() {
+        // Kept by the answer below, so it can tell whether a later request was shown before it.
+        int requestNo = ++listRequestNo;
         // Each filter is copied from the intent only when present, so a screen deeper down sends
         // every filter chosen above it.
         Map<String, Object> map = askServer.getPostInfo();
@@ -248,11 +311,15 @@
         requestGetData(map, getUrl(current), new RequestData() {
             @Override
             public void onObject(Object object) {
-                list.clear();
+                // A slow answer must not put older rows back over newer ones, so it is dropped
+                // before its rows are even converted.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // The response replaces the rows rather than adding to them, matching the disabled
                 // load-more.
-                list.addAll(objToList(object));
-                adapter.notifyDataSetChanged();
+                showRows(objToList(object));
             }
         });
     }
